The starting values of EpisodeListState.Builder are hard to read. The fields are declared below the constructor that fills them, so finding out what a new builder holds means matching assignments and comments in one place against declarations in another. Make each field's starting value evident where the field is introduced, with the class description agreeing. A new builder must hold exactly what it holds today.

The Builder constructor does two different jobs. It stores the list it is given in items, and it then assigns four values that do not depend on either argument: sections and icons get EmptyList.INSTANCE, kind gets ContentKind.UNKNOWN and position gets CornerPosition.TOP_RIGHT. The fields behind those values are declared after the constructor, next to three others that it never touches. Each of the four is therefore named twice, and a comment on loaded, pendingConfig and pendingFlag has to explain that the constructor leaves them alone. The cause is simply that constant defaults live in the constructor body and not on the declarations.

I want all the fields together above the constructor, with the four constant values as initializers. The constructor then shows only what depends on its arguments: the id passed to super and the list kept in items. Moving the declarations up without initializers would improve the order but keep every field named twice. Named constants for the defaults would add another step to follow for values used once. I also leave the constructor signature, the field names, their types and their modifiers alone, since they are public and other code probably reads them.

Timing is the point to check with initializers. Java runs them after super(id) returns and before the rest of the constructor body, so the four values are still set after the superclass constructor, just as they are now. The only shift is that they are set before items and not after it. Nothing between those assignments reads any of the fields, so that shift has no effect. The final field icons is still assigned exactly once, now at its declaration, and sections, kind and position stay reassignable.

Take new Builder("episodes", list) where list holds two sections. Today items is that same list, sections and icons are EmptyList.INSTANCE, kind is UNKNOWN, position is TOP_RIGHT, loaded and pendingFlag are false, and pendingConfig is null. With the initializers every one of those values is the same. Passing null as the list gives a null items and the same defaults in both forms, because the constructor has no check on it and I am not adding one. The two-section case also shows something easy to misread: sections stays empty even though a list was passed, because that list goes only to items. I keep that as it is.

The comments have to follow the code. The summary of defaults belongs above sections, kind and position, and it no longer needs to mention icons, which has its own comment right beside its value. The comment on the three unset fields should speak of having no default, not of the constructor. The description at the top of the class says the Builder keeps its own defaults, and I make it say that they sit on the fields. A test worth having builds one instance with a non-empty list and pins all eight fields, including that items is the very list passed in and that sections is empty.

@@ -1,7 +1,7 @@
 /*
  * Immutable state that combines the fields of RequestBase with section and display options. Each
- * getter returns its constructor argument unchanged. The nested Builder keeps its own defaults and
- * returns itself from build.
+ * getter returns its constructor argument unchanged. The nested Builder declares its own defaults
+ * on its fields and returns itself from build.
  */
 package unnamed;
 
@@ -113,31 +113,27 @@
      */
     public static final class Builder extends BuilderBase<Builder> {
         public final List items;
+        /**
+         * These three fields have no default of their own, so they start as false, null and false.
+         */
+        public boolean loaded;
+        public ConfigOptions pendingConfig;
+        public boolean pendingFlag;
+        /**
+         * Defaults: no sections, kind UNKNOWN and position TOP_RIGHT.
+         */
+        public List sections = EmptyList.INSTANCE;
+        public ContentKind kind = ContentKind.UNKNOWN;
+        public CornerPosition position = CornerPosition.TOP_RIGHT;
+        /**
+         * Being a final EmptyList, icons can only ever hold the empty list.
+         */
+        public final EmptyList icons = EmptyList.INSTANCE;
 
         public Builder(String id, List<? extends SectionType> list) {
             super(id);
             this.items = list;
-            // Defaults: no sections, kind UNKNOWN, position TOP_RIGHT and an empty icon list.
-            this.sections = EmptyList.INSTANCE;
-            this.kind = ContentKind.UNKNOWN;
-            this.position = CornerPosition.TOP_RIGHT;
-            this.icons = EmptyList.INSTANCE;
         }
-
-        /**
-         * These three fields are not set in the constructor, so they start as false, null and
-         * false.
-         */
-        public boolean loaded;
-        public ConfigOptions pendingConfig;
-        public boolean pendingFlag;
-        public List sections;
-        public ContentKind kind;
-        public CornerPosition position;
-        /**
-         * Being a final EmptyList, icons can only ever hold the empty list.
-         */
-        public final EmptyList icons;
 
         /**
          * Returns this builder itself as the BuilderRoot; no EpisodeListState is created here.
